On mobile data with no working internet, tapping a nearby place can still put an interstitial in front of the map, while Wi-Fi without validated internet opens the place directly. Mobile data should be treated the same way, so users on a dead connection reach the map immediately.

When the active network is not Wi-Fi, the click handler asks only whether `capabilities` is non-null and has `TRANSPORT_CELLULAR`. That says which radio carries the network, not whether it reaches the internet. The Wi-Fi helper is stricter: it also demands `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. So a phone attached to a mobile network with no data getting through still goes on to the interstitial check, and a loaded ad that is not already showing gets placed before the map.

I want cellular to meet the same two capability requirements as Wi-Fi. I could put the extra conditions into the `if` itself, but a small private helper beside the Wi-Fi one keeps the two rules next to each other and easy to compare. Unlike `checkForConnectedToWifi`, it takes the capabilities the handler already holds. A second query of the active network could return a different network from the one the branch was chosen on, and it would gain nothing here.

Take capabilities with cellular transport and the internet capability but not the validated one. Today the condition is true and the ad path is open; with the helper it is false and the tap falls to `openInMaps(placeName)`. With cellular, internet and validated all present, both forms are true, so a healthy mobile connection keeps its present path. Null capabilities are false either way, and so is an Ethernet-only network.

The fallback branch now also receives mobile data that lacks validated internet, so its comment about other transports has to say that too. Validation can lag briefly after a connection comes up, and a tap in that moment opens the place without an ad, which is the harmless direction to err in. A test should pin down validated cellular, cellular missing the validated capability, and cellular missing the internet capability, each with an ad loaded and not showing.

@@ -75,7 +75,7 @@
             } else {
 
                 // No WiFi → check mobile data
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (checkForConnectedToCellular(capabilities)) {
 
                     if (InterstitialAdManager.interstitialAd == null) {
                         activity.openInMaps(placeName)
@@ -91,7 +91,8 @@
                     }
 
                 } else {
-                    // Transports other than Wi-Fi and cellular never lead to an ad.
+                    // Mobile data without validated internet → open directly. Transports other than
+                    // Wi-Fi and cellular never lead to an ad.
                     activity.openInMaps(placeName)
                 }
             }
@@ -119,4 +120,16 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Returns true only when the given capabilities describe a cellular network with both the
+     * internet and validated capabilities. Null, meaning no active network, gives false.
+     */
+    private fun checkForConnectedToCellular(capabilities: NetworkCapabilities?): Boolean {
+
+        return capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
 }
